In the three-image news adapter, the thumbnail width and corner radius are first set to the old home values and then overwritten for the new home layout, with the width formula written out twice. Each dimension should be determined once and stay fixed, with identical sizes on screen, so later layout tweaks cannot drift.

At present roundCorner and imageWidth are initialised with the values for the old layout, 5dp and a 24dp reservation. The init block then replaces both when isNewHome is true. The full width expression, with the display width lookup and the division by three, therefore appears twice and differs only in the dp constant. imageHeight starts at 0 and only becomes meaningful at the end of init. All three are var, although nothing about them should change once the adapter exists.

The only real difference between the layouts in these three fields is two dp constants, so I choose those constants inline from isNewHome and keep one width formula. An alternative is to keep the init block with an if/else that assigns each field, but that would still leave the width formula written twice. With each value settled in its own initialiser, the fields can be val and the init block has no work left. imageHeight has to be declared after imageWidth, because Kotlin runs property initialisers in order. The corner radius is used in the ViewHolder only after conversion with toFloat(), four times over, so I convert it once where it is computed and pass it directly to setCorner.

Take a 1080px display where 24dp is 72px. In the old layout both versions give a width of (1080 - 72) / 3 = 336 and a height of 224. In the new home layout 31.58dp is 94 or 95px, depending on how dip2px rounds, and either one gives a width of 328. The present lines compute 336 first and then overwrite it with 328, whereas the new lines go straight to 328. The height is 328 / 3 * 2 = 218 in both cases, because the integer division still comes before the multiplication.

The constructor keeps its signature, so HomeFlowAdapter and HomeFlowRecycleAdapter, which each pass a single boolean, are unaffected. The comments about overriding defaults stop being true, so the new home reservation moves into the comment on the width field. A test should pin the width, height and radius for both values of isNewHome, and check that the middle image still has square corners.

@@ -26,25 +26,16 @@
  * 类描述：3张图
  */
 class HomeFlowNews3Adapter(isNewHome: Boolean) : HomeFlowNewsBaseAdapter(isNewHome) {
-    private var roundCorner = ScreenUtil.dip2px(5f)
+    private val roundCorner = ScreenUtil.dip2px(if (isNewHome) 10.44f else 5f).toFloat()
     /**
      * Splits the screen width, minus 24dp, into three. For example, at 1080px wide with 24dp equal
-     * to 72px, each thumbnail is 336px wide.
+     * to 72px, each thumbnail is 336px wide. The new home layout reserves 31.58dp instead.
      */
-    private var imageWidth = (ScreenUtil.getDisplayWidth(NewBridgeApplication.context) - ScreenUtil.dip2px(24f)) / 3
-    private var imageHeight = 0
-
-    init {
-        if (isNewHome) {
-            // The new home layout reserves 31.58dp instead of 24dp and uses a larger 10.44dp
-            // radius, overriding both defaults set above.
-            imageWidth = (ScreenUtil.getDisplayWidth(NewBridgeApplication.context) - ScreenUtil.dip2px(31.58f)) / 3
-            roundCorner = ScreenUtil.dip2px(10.44f)
-        }
-        // Integer division runs before the multiply, so the height is about two thirds of the
-        // width: 336 / 3 * 2 = 224, while a width of 337 also gives 224.
-        imageHeight = imageWidth / 3 * 2
-    }
+    private val imageWidth = (ScreenUtil.getDisplayWidth(NewBridgeApplication.context)
+            - ScreenUtil.dip2px(if (isNewHome) 31.58f else 24f)) / 3
+    // Integer division runs before the multiply, so the height is about two thirds of the
+    // width: 336 / 3 * 2 = 224, while a width of 337 also gives 224.
+    private val imageHeight = imageWidth / 3 * 2
 
 
     override fun getViewLayoutId(): Int {
@@ -96,9 +87,9 @@
         init {
             // Only image0 and image2 get the radius, in complementary argument positions, while
             // the middle image stays square, so the row reads as one rounded strip.
-            image0.setCorner(roundCorner.toFloat(), 0f, 0f, roundCorner.toFloat())
+            image0.setCorner(roundCorner, 0f, 0f, roundCorner)
             image1.setCorner(0)
-            image2.setCorner(0f, roundCorner.toFloat(), roundCorner.toFloat(), 0f)
+            image2.setCorner(0f, roundCorner, roundCorner, 0f)
             setImageView(image0)
             setImageView(image1)
             setImageView(image2)
